The registration tests cover only the happy path and a duplicate phone. Two invalid-input cases are untested. The first is a verification code that does not match the one the server issued: nothing checks that it is refused, that the screen stays open, or that the refused attempt does not claim the phone. The second is a duplicate registration that carries an invite code: nothing checks that the first account's stored invite and token survive the refused attempt. Both matter because a bad submission must never create an account or overwrite an existing one.

The test class drives RegisterActivity through a per-instance GameServer. The register helper builds a screen, types the phone and requests a code. It waits for the "验证码已发送" toast, checks the countdown text and that the SMS request went to APP_smsCode with the typed phone. Then it types the issued code and the invite, submits, and waits until the screen is finishing. The two tests use that helper for successful registrations. They also cover one failure: a second registration of an already registered phone, which must show "该手机号已注册" and leave the screen open.

What is missing is the other way a submission goes wrong. The user has a real code request behind them, but the code they type is not the one the server issued. Nothing pins down what happens then. The screen might finish anyway. A success toast might appear. The server might store a half-made account, so that a later correct attempt is refused as a duplicate. None of these would be noticed today.

The duplicate test also has a gap. Its second attempt leaves the invite field empty and then only checks the toast and that the screen stays open. It never looks at the server's record for 13800000023. A server or client that overwrote the existing account on a refused registration would pass. So would one that replaced its invite with whatever the second screen sent. Typing an invite such as "I2002" into the refused attempt and then checking that the stored invitedBy is still the empty string from the first registration closes that gap. Checking that the token is unchanged closes it further. I capture the token right after the first registration. If the server only assigns tokens at login, it may be null at that point. assertEquals compares nulls correctly, so the check still means "unchanged" either way.

For the wrong-code case, the wrong-code test needs the first half of the register helper but not the second. It must request a real code, so the server has one on record for the phone and the refusal is about the code, not about a missing request. Then it types something else. I split the helper so that opening the screen, typing the phone, requesting the code and the request assertions form one method that returns the screen. register then calls that method and does the code, invite, submit and wait for finishing. The register helper's own comment, that it returns only once the screen is finishing, stays true. The alternative is copying those lines into the new test, which would duplicate the countdown and APP_smsCode checks and let them drift apart.

To pick a wrong code, I read server.loginCode for the phone and choose "000000" unless that happens to be the issued code, in which case I choose "111111". That guarantees a mismatch without depending on how the server generates codes.

The refusal message for a bad code is not something the test file knows. Asserting a particular text would be a guess. Instead the test waits until the latest toast is no longer "验证码已发送". That toast is the last one shown before the submit, so any change means the screen has answered. Then the test asserts that the new toast is not "注册成功" and that the screen is not finishing. That is the contract that matters: no success and no closing. It holds whether the rejection comes from the server or from a local check in the activity. The not-equals check needs assertNotEquals, which JUnit 4's Assert provides, so the static import joins the others.

To show the refused attempt claimed nothing, the test then calls register for the same phone, 13800000024, with a different invite, "I1004". That path requests a fresh code on a new screen. If the bad attempt had left a record behind, the server would answer "该手机号已注册". The screen would stay open, and the helper's waitFor on isFinishing would fail the test. If it succeeds, the latest toast is "注册成功" and the stored invitedBy is "I1004". The earlier "I1003" that went out with the wrong code was never kept. I prefer this to retrying on the same screen. The get-code button is counting down, and the server may well invalidate a code after a failed use, so a second tap on the same screen is less predictable than a fresh one.

As an example, say the server issues 482913 to 13800000024. Today no test submits anything but 482913 for 13800000024, so a client that finished the screen on a wrong-code reply would go unnoticed. With the new test, 000000 is submitted. That client would be finishing after the reply, and the assertFalse catches it. In the duplicate test, the second attempt today sends phone 13800000023, code 123456 and an empty invite, and the test looks no further than the toast. Afterwards it sends invite I2002, and the test requires the stored invitedBy to stay "" and the token to stay what it was before.

Nothing the existing tests assert changes. The helper still performs the same steps with the same checks, in the same order. The first test is untouched. The duplicate test keeps every assertion it had. It gains the record checks and an invite in the refused attempt, which can only make it stricter. The new phone number, 13800000024, follows the existing numbering, so it cannot clash with the phones the other tests register on their own servers.

Each test gets a fresh server, so registering 13800000024 cannot collide with the other tests. ShadowToast is reset between tests under Robolectric, so the "验证码已发送" wait in the new test cannot be satisfied by a toast left over from another test. The file's header and class comments describe what the tests cover, so I extend both to mention the wrong-code refusal and the unchanged record.

@@ -4,12 +4,15 @@
  * the SMS endpoint rather than the login one, types the code the server issued and an invite code,
  * submits, and waits for the screen to finish. The tests then read the server's user records to
  * see the stored invite, compare the login token with the one held in LoginActivity.userData, and
- * check that registering the same phone again is refused while the screen stays open.
+ * check that registering the same phone again is refused while the screen stays open and leaves the
+ * existing record as it was. A code that does not match the issued one is refused as well, keeps the
+ * screen open and does not take the phone, which still registers afterwards.
  */
 package com.torteren.abeastpeoject.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -28,7 +31,10 @@
 
 import gameserver.GameServer;
 
-/** Registering from RegisterActivity, with and without an invite code, then logging in with that phone. */
+/**
+ * Registering from RegisterActivity, with and without an invite code, then logging in with that phone,
+ * and the refusals for a repeated phone and for a wrong code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     /**
@@ -42,10 +48,10 @@
     }
 
     /**
-     * Returns only once the screen is finishing, which a successful registration causes; the
-     * caller then checks the latest toast and the server's record.
+     * Opens a register screen, types the phone and requests a code, returning once the server has
+     * issued it; the code and invite fields are left for the caller.
      */
-    private RegisterActivity register(String phone, String invite) {
+    private RegisterActivity openWithCode(String phone) {
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         screen.findViewById(R.id.btn_get_code).performClick();
@@ -55,6 +61,15 @@
         // Registration codes go to APP_smsCode, not to the login-code endpoint, and carry the
         // phone as typed.
         assertEquals(phone, server.lastRequest(BaseNetWorkAllApi.APP_smsCode).param("phone"));
+        return screen;
+    }
+
+    /**
+     * Returns only once the screen is finishing, which a successful registration causes; the
+     * caller then checks the latest toast and the server's record.
+     */
+    private RegisterActivity register(String phone, String invite) {
+        RegisterActivity screen = openWithCode(phone);
         ((EditText) screen.findViewById(R.id.et_code)).setText(server.loginCode(phone));
         ((EditText) screen.findViewById(R.id.et_yaoqingma)).setText(invite);
         screen.findViewById(R.id.btn_reg).performClick();
@@ -90,18 +105,43 @@
     @Test
     public void aSecondRegistrationOfAPhoneShowsTheServersMessageAndStays() {
         register("13800000023", "");
+        String tokenBefore = server.userByPhone("13800000023").token;
         // A second screen for an already registered phone; no code is requested, and the typed
-        // code is arbitrary.
+        // code is arbitrary. The invite differs from the stored one so an overwrite would show.
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) again.findViewById(R.id.et_phone)).setText("13800000023");
         ((EditText) again.findViewById(R.id.et_code)).setText("123456");
+        ((EditText) again.findViewById(R.id.et_yaoqingma)).setText("I2002");
         again.findViewById(R.id.btn_reg).performClick();
         // The server's refusal is shown as a toast and the screen stays open.
         TestServer.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        // The refused attempt leaves the first registration's record as it was.
+        assertEquals("", server.userByPhone("13800000023").invitedBy);
+        assertEquals(tokenBefore, server.userByPhone("13800000023").token);
         // The go-to-login link closes the register screen.
         again.findViewById(R.id.tv_goLoginBtn).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeIsRefusedAndLeavesThePhoneFreeToRegister() {
+        RegisterActivity screen = openWithCode("13800000024");
+        String issued = server.loginCode("13800000024");
+        // Any six digits other than the issued code will do.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        ((EditText) screen.findViewById(R.id.et_code)).setText(wrong);
+        ((EditText) screen.findViewById(R.id.et_yaoqingma)).setText("I1003");
+        screen.findViewById(R.id.btn_reg).performClick();
+        // Whatever the refusal says, it replaces the code-sent toast, and it is not a success.
+        TestServer.waitFor(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The refused attempt created no account: the same phone still registers with a fresh code,
+        // and the invite stored is the one from the successful attempt.
+        register("13800000024", "I1004");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("I1004", server.userByPhone("13800000024").invitedBy);
+    }
 }
